The title and the required-field star of this selection row can only be set from XML attributes, and only once while the view is inflated. Screens that reuse one row for different purposes, or that make a field mandatory depending on earlier choices, cannot update the label from code. If they set the title text directly, the placeholder hint and the picker dialog's heading still show the old wording. The row should let code change its title and turn its star on or off at any time, with the hint and the dialog heading following the title.

Today all of the row's labelling happens inside initView. The title is read from the selection_title attribute. When it is not empty it goes into titleView1, and the hint of valueView becomes "请选择" followed by the title. The star is drawn only if selection_show_star is true, by placing the star_key_icon drawable to the right of titleView1. After that, the title string is only used once more, when the ListDialog is built with setTitle("选择" + title). None of this can be repeated later. A caller that wants a different label has to reach into titleView1 itself, and then the hint and the dialog heading no longer match.

The usual way to handle this is to turn the one-time setup into methods, have initView call them, and let callers call them too. The row already works this way for the selectable state: initView reads selection_isSelect and passes it to setIsSelect, which callers also use at runtime, for example to lock a row after a value comes from a scanned document. I want the title and the star to follow the same pattern, so a caller changes them with one call and cannot get the three texts out of step.

For the title, the new setter writes titleView1, sets the hint to "请选择" plus the title and, when bottomDialog exists, calls bottomDialog.setTitle("选择" + title). bottomDialog is only built when the context is an Activity, so the null check is required, just as it is in onClick and setCheckItems. I am assuming ListDialog applies a later setTitle when it is next shown rather than only at construction. That is probably so, because the dialog is created long before it is first shown, but it still has to be checked. A null title is ignored, which matches how setAheadKey treats null. An empty title is applied as given: the title text becomes empty and the hint becomes "请选择". The matching getter reads the text back from titleView1, so it always reports what is on screen, including a title that comes only from the layout.

In initView, the branch for a non-empty attribute now just calls the setter. At that moment bottomDialog is still null, so the setter only touches the title and the hint, exactly as the inline code did. A few lines later the dialog is still built with "选择" + title from the local variable, so the dialog heading from XML does not change. For example, with selection_title="车辆" the row shows 车辆, the hint reads 请选择车辆 and the dialog is titled 选择车辆, both before and after the change. If the caller later sets the title to 挂车, the old code had no way to move the hint or the heading. Now the hint reads 请选择挂车 and the dialog reads 选择挂车.

For the star, I keep its state in a public showStar field next to selectable, and add a setter and a getter. If the requested state equals the current one, the setter returns early. This matters during construction: the field starts as false and the attribute defaults to false, so a row without the attribute never has its compound drawables touched, the same as before. When the star is turned on, the drawable still needs its bounds set before setCompoundDrawables, so I keep that comment with the new code. When it is turned off, the right-hand slot is set to null.

One question is what happens to the other three compound drawable slots. The old code passed null for left, top and bottom. That was harmless only because nothing else was expected there. For a method that can be called repeatedly, clearing slots it does not own would be surprising, so I read getCompoundDrawables() and pass back the left, top and bottom entries unchanged. The layout probably gives the title no other compound drawables, so for an XML row with the star the visible result is the same as today.

I am not routing the star through setIsSelect or tying it to the selectable flag. Whether a field is required and whether it is editable are separate questions. The existing callers already disable rows without any expectation about the star, so combining the two would change what they see.

Nothing callers use today changes. getTitlevalueView, setCheckItems, setListBottomData, setAheadKey, getAheadKey, setIsSelect and setOnItemClickListener behave as before. The dialog title for a row with no title attribute is still built from the null local, as it was. The class comment at the top says initView reads these attributes "once". That becomes misleading, so I am rewording it to mention that the title and the star can now be changed afterwards.

Edge cases I have considered: calling the title setter on a row created with a non-Activity context only updates the title and the hint, which is correct because there is no dialog. Calling setShowStar(true) twice creates the drawable only once. Calling setShowStar(false) on a row that never had a star does nothing at all. The getter for the title returns a String built from the TextView's text, so it is never null.

Tests should pin down four things. First, setting the title updates titleView1, the hint and, with an Activity context, the dialog heading. Second, a null title leaves all of them unchanged. Third, inflating from XML with a title gives the same title, hint and dialog heading as before. Fourth, toggling the star on and off leaves a left drawable that was already set on titleView1 in place, and the right slot holds the star only while showStar is true.

@@ -2,8 +2,9 @@
  * A labelled row that shows a title and a value; tapping the value opens a bottom list dialog.
  * Picking an item writes the item's name and tag into the value view and passes the tag to the
  * ItemClickListener. initView reads the title, text size, required star and selectable state from
- * XML attributes once. setCheckItems fills the dialog and chooses the shown value from the checked
- * items. The dialog is only built when the context is an Activity; in any other context taps do
+ * XML attributes; setTitle and setShowStar change the title and the star later from code, keeping
+ * the hint and the dialog title in step. setCheckItems fills the dialog and chooses the shown value
+ * from the checked items. The dialog is only built when the context is an Activity; in any other context taps do
  * nothing. aheadKey is stored separately and only forwarded to its own listener.
  */
 package com.my.freight.common.view.tableview;
@@ -58,6 +59,10 @@
      * with the background.
      */
     public boolean selectable = true;
+    /**
+     * Whether the required star is drawn to the right of the title; kept in step by setShowStar.
+     */
+    public boolean showStar = false;
     public final void initView(Context context, AttributeSet attrs) {
         anchorView = new TextView(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,11 +75,10 @@
         // its default value.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectionView);
         String title = typedArray.getString(R.styleable.SelectionView_selection_title);
-        // An empty or missing title keeps the layout's own title and hint; otherwise the hint
-        // becomes "请选择" followed by the title.
+        // An empty or missing title keeps the layout's own title and hint; otherwise setTitle also
+        // makes the hint "请选择" followed by the title. The dialog does not exist yet here.
         if (!TextUtils.isEmpty(title)){
-           titleView1.setText(title);
-            valueView.setHint("请选择"+title);
+            setTitle(title);
         }
 
 
@@ -87,14 +91,7 @@
         }
         titleView1.setAlignedlenth(4);
         boolean showStar = typedArray.getBoolean(R.styleable.SelectionView_selection_show_star, false);
-        if (showStar) {
-            // setCompoundDrawables draws using the drawable's bounds, so they must be set first;
-            // the star is placed to the right of the title.
-            Drawable drawable = getResources().getDrawable(R.mipmap.star_key_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleView1.setCompoundDrawables(null, null, drawable, null);
-
-        }
+        setShowStar(showStar);
 
 
         // Defaults to selectable, and it is applied before recycle because the typed array must
@@ -125,6 +122,48 @@
 
     public TextView getTitlevalueView() {
         return valueView;
+    }
+
+    /**
+     * Changes the title at runtime. The hint becomes "请选择" followed by the title and, when the
+     * dialog exists, its title becomes "选择" followed by the title. Null is ignored.
+     */
+    public void setTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        titleView1.setText(title);
+        valueView.setHint("请选择" + title);
+        if (bottomDialog != null) {
+            bottomDialog.setTitle("选择" + title);
+        }
+    }
+
+    public String getTitle() {
+        return titleView1.getText().toString();
+    }
+
+    /**
+     * Shows or hides the required star to the right of the title. The other compound drawables of
+     * the title stay as they are; asking for the current state does nothing.
+     */
+    public void setShowStar(boolean showStar) {
+        if (this.showStar == showStar) {
+            return;
+        }
+        this.showStar = showStar;
+        Drawable[] drawables = titleView1.getCompoundDrawables();
+        Drawable star = null;
+        if (showStar) {
+            // setCompoundDrawables draws using the drawable's bounds, so they must be set first.
+            star = getResources().getDrawable(R.mipmap.star_key_icon);
+            star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
+        }
+        titleView1.setCompoundDrawables(drawables[0], drawables[1], star, drawables[3]);
+    }
+
+    public boolean isShowStar() {
+        return showStar;
     }
 
     public ItemClickListener itemClickListener;
